The kit cache hands back whatever was last saved for a kit URL, however old it is. An app that starts after being idle for weeks gets its beacon regions from a kit that may long since have changed on the server, and it has no way to say "don't trust a cached kit older than this". I would like to be able to give a cache a maximum age, so that loading treats anything older as absent. The existing way of creating a cache must keep behaving exactly as it does now, with no age limit.

Today `load` has only two reasons to give null besides a null URL. Either the file named after the URL's digest is not a regular file, or reading or parsing it fails. Once a response has been saved and renamed into place, it is returned on every later `load` until another `save` replaces it. Nothing considers when that happened. The manager uses the cached kit at startup so it has regions before any sync, which is the point of the class. But it also means a kit written long ago is used as if it were current, and the caller cannot tell the difference or ask for anything else.

The file system already keeps the information needed. `save` writes the whole response to the temporary file and then renames it over the target. The rename keeps the temporary file's modification time, and that file was just written. So `lastModified` on the cache file is the time of the last successful save. No timestamp needs to be stored next to the kit, and the cached file itself must not change, because it is the raw server response that `Kit.valueOf` parses. Wrapping it with metadata would change the stored format, and caches already on devices would become unreadable.

The option belongs to the cache instance, not to each call. I am adding a second constructor that takes a maximum age in milliseconds, and `KitCache(Context)` delegates to it with a public constant `NO_MAX_AGE`, which is 0 and means no limit. The manager and the persister both build caches with the one-argument constructor, and a test loads the cached kit through it and expects its regions. All of them keep today's behaviour exactly. A per-call parameter on `load` would have meant a second `load` overload, with the rule repeated wherever a cache is used. A constructor argument sets the policy once. A negative age makes no sense, so it gets an `IllegalArgumentException` rather than being quietly treated as zero.

The check sits in `load` right after the `isFile` test and before the file is opened. An expired file therefore costs no read and no parse, and `load` returns null for it just as it does for a missing file. I considered deleting the expired file, as the `JSONException` branch does for an unparsable one. I decided against it. Each caller constructs its own `KitCache`, and a cache created without a limit, such as the one the manager builds, should still be able to read a file that a stricter instance rejects. An unparsable file is useless to everyone, while an old one is only too old for some. The file stays until the next `save` overwrites it, and the header comment says so.

The decision itself goes in a small private `isExpired(File)` method next to `fileFor`. With no limit it returns false straight away, so the default path does not even query the modification time. Otherwise it compares `System.currentTimeMillis() - lastModified` against `maxAgeMillis` with a strict greater-than. A file exactly as old as the limit is still accepted.

Two edge cases of `lastModified` need a decision. It returns 0 when the time cannot be read. Under a limit, I treat that as expired, because a cache that was asked to guarantee freshness should not vouch for a file whose age is unknown. The other case is a clock that has moved backwards since the save, which gives a negative age. I treat that as fresh. The file was written by this app under this name, and the only alternative would be rejecting every recent kit after a clock correction.

Two examples. Take a cache built with one day, 86400000 ms, and a kit file saved two days earlier. The age is about 172800000, which is greater than 86400000. The new `load` returns null, where the present one parses and returns the old kit. Take the same file under `new KitCache(context)`. `maxAgeMillis` is `NO_MAX_AGE`, `isExpired` returns false, and `load` returns the parsed kit just as it does today.

`save` needs no change. Its write-then-rename path already produces the timestamp the check relies on, and saving again simply makes the kit fresh. The synchronization also stays as it is. The age check runs inside the synchronized `load`, so it cannot see a half-renamed file from a concurrent `save` on the same instance.

Besides the code, the file header and the `@return` of `load` describe when null is returned. Both would now be incomplete, so they gain the age rule. I am also adding a `getMaxAgeMillis` accessor, so code that receives a cache can tell which policy it applies.

A test should pin down several things. With the default constructor, an old file still loads, which the existing region test effectively covers. With a limit, a file whose modification time is set back beyond the limit loads as null, and it still exists afterwards. A file within the limit loads normally. A negative limit is rejected in the constructor. A later `save` over an expired file makes it load again.

@@ -2,8 +2,10 @@
  * Caches the raw kit response for each kit URL as a UTF-8 file in a private directory, one file
  * per URL. The file name is a hex digest of the URL. save writes the full text to a temporary file
  * and only then renames it over the cache file. load reads the whole file and parses it with
- * Kit.valueOf, giving null for a missing, unreadable or unparsable file. Both methods are
- * synchronized on the instance, so one cache's save and load do not interleave.
+ * Kit.valueOf, giving null for a missing, unreadable or unparsable file. A cache may be given a
+ * maximum age; load then also gives null for a file last written longer ago than that, and leaves
+ * that file in place for the next save to replace. Both methods are synchronized on the instance,
+ * so one cache's save and load do not interleave.
  */
 package com.radiusnetworks.proximity;
 
@@ -34,12 +36,37 @@
     private static final String CACHE_DIRECTORY = "proximity_kit_cache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Maximum age meaning a cached kit is returned however long ago it was saved.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final File directory;
+    private final long maxAgeMillis;
 
     public KitCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after it was saved a cached kit is still returned by load, or
+     *                     {@link #NO_MAX_AGE} for no limit
+     */
+    public KitCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // The application context's files directory is used, so the path does not depend on which
         // Context was passed.
         this.directory = new File(context.getApplicationContext().getFilesDir(), CACHE_DIRECTORY);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of a kit returned by load, or {@link #NO_MAX_AGE} for no limit
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -84,7 +111,8 @@
     }
 
     /**
-     * @return the kit cached for the given kit URL, or null if none (or it cannot be read).
+     * @return the kit cached for the given kit URL, or null if none (or it cannot be read, or it
+     * is older than this cache's maximum age).
      */
     public synchronized Kit load(String url) {
         if (url == null) {
@@ -92,6 +120,9 @@
         }
         File file = fileFor(url);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
             return null;
         }
         InputStream in = null;
@@ -124,6 +155,20 @@
         return new File(directory, "kit_" + digest(url) + ".json");
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file counts as expired.
+        if (modified == 0L) {
+            return true;
+        }
+        // A modification time in the future (clock set back) gives a negative age and counts as
+        // fresh; a file exactly maxAgeMillis old is still returned.
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     private static String digest(String value) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
